The web screen tests only cover a screen's first start. When the device rotates, Android destroys each of these screens and builds it again, and nothing checks that the about, website and Python theory screens load their page again with JavaScript on. Nothing checks that their back button still behaves afterwards either. A screen that set up its WebView only once, or lost its banner or back handling on the way, would pass today. I want each of the three screens covered after being recreated: same page, same settings and the same way back.

Today every test builds its screen once with `Robolectric.buildActivity(...).setup().get()`. It then passes the activity to `open()`, which looks up the WebView, compares `shadowOf(view).getLastLoadedUrl()` with an expected string and checks `getJavaScriptEnabled()`. After that it clicks the `R.string.atras` button. That covers one lifecycle only: create, start, resume. Rotation, and any other configuration change the screens do not handle themselves, runs a second `onCreate` on a fresh activity with a fresh WebView. Whatever the first instance loaded is gone. So the current tests say nothing about what a user sees after turning the phone.

Robolectric already offers the tool for this. `buildActivity(...).setup()` returns an `ActivityController`, and `recreate()` on it drives the old instance through destruction and builds a new one, the way a configuration change does. After that, `controller.get()` hands back the new instance. The tests currently throw the controller away by calling `get()` at once, so the first thing I need is to keep hold of it.

I will add a small generic helper next to `open()`. It takes the screen class and the WebView id, sets the screen up and records the URL the first instance loaded. It then recreates the screen and asserts that the new instance is not the same object. Finally it runs the existing `open()` on the new instance with the recorded URL and returns that instance. Reusing `open()` means the JavaScript check comes along for free, and the comparison stays the exact-text comparison the comment in `open()` describes. I compare against what the first instance loaded rather than writing the addresses out a second time. That way the recreation tests pin down "the same page as before". The first-start tests keep pinning down which page that is, and the expected addresses live in one place.

One trap with recording the URL: if the first instance had loaded nothing, `getLastLoadedUrl()` would be null. The second instance would also report null, and `assertEquals(null, null)` would pass. So the helper asserts the recorded URL is not null before recreating. Take the Python theory screen. Under the present lines only the first instance is checked, and it must report "file:///android_asset/teoria/menu.html". Under the new lines the recorded value is that same string, which is not null. The recreated instance must then also report "file:///android_asset/teoria/menu.html". If it reported null because it skipped loading, or reported some other page, the test would fail. I also assert the two instances differ with `assertNotSame`, so a helper that silently returned the old activity could not pass.

I considered giving `open()` a flag that recreates before checking. That would change the signature every existing test calls, and it would blur what `open()` means. A separate helper that calls `open()` keeps the first-start tests exactly as they are, and no check in them is loosened or dropped.

The about screen needs more than the shared checks, because its first-start test checks more. After recreation I check that `getBuiltInZoomControls()` is still on, since that is a WebView setting the new instance has to apply again. I check the banner text "Anuncio", which per the existing comment appears only once `loadAd()` has run, so it shows the new instance asked for a banner again. I also click back and expect `MainActivity` as the next started activity before the activity finishes. I leave out the link-handling check and the interstitial toast here. The link check would need another address literal. The toast is only "latest", so it cannot tell the first instance's toast from the second one's. The about screen probably loads its ad and page unconditionally in `onCreate`; if it restored WebView state instead, the URL check would catch that, which is the point.

The website and theory screens only get the shared checks plus the back button on the recreated instance. Their first-start tests show that back only finishes them, so after recreation I check `isFinishing()` the same way. In the recreation test the back button now belongs to a freshly inflated layout, in the recreated activity that `Screens.click` is handed.

Besides the helper and the three new tests, the support code needs two static assertion imports, `assertNotNull` and `assertNotSame`, plus the `ActivityController` import from Robolectric's controller package. Its generic type lets the helper return the concrete screen class without casts. The file's opening comment lists what each test covers, so I extend it with one sentence saying each screen is also recreated and must load the same page again and still go back. Otherwise the comment would describe less than the file checks.

The new tests are not all placed by screen like the existing ones. The about recreation test sits straight after the about first-start test. The website and theory recreation tests come at the end, after the theory test. Nothing outside this test class changes: no production code, no resource and no URL. The tests only read state Robolectric records, so they need no network and no device.

@@ -3,12 +3,15 @@
  * Python theory. Each test starts its screen, checks through open() the URL last loaded and that
  * JavaScript is on, and then presses the back button. The about screen is also checked for its
  * banner and toast text, zoom controls and link handling, and for starting the menu explicitly
- * when going back.
+ * when going back. Each screen is also recreated, as a rotation would, and must load the same page
+ * again and still go back.
  */
 package com.galrotia.aprendiendoprogramacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -37,6 +41,24 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         return view;
+    }
+
+    /**
+     * Starts a screen, recreates it as a rotation would, and checks that the new instance loads the
+     * same page as the first one with JavaScript on.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, int webView) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T first = controller.get();
+        String url = shadowOf((WebView) first.findViewById(webView)).getLastLoadedUrl();
+        // Without this, a screen that loads nothing would match itself as null == null.
+        assertNotNull(url);
+
+        controller.recreate();
+        T second = controller.get();
+        assertNotSame(first, second);
+        open(second, webView, url);
+        return second;
     }
 
     @Test
@@ -63,6 +85,19 @@
     }
 
     @Test
+    public void aboutKeepsAdsZoomAndBackAfterRecreation() {
+        AboutActivity activity = reopen(AboutActivity.class, R.id.webView);
+
+        // The new instance must request its own banner and set up its own WebView again.
+        assertEquals("Anuncio", ((AdView) activity.findViewById(R.id.adViewabout)).getText().toString());
+        assertTrue(((WebView) activity.findViewById(R.id.webView)).getSettings().getBuiltInZoomControls());
+
+        Screens.click(activity, R.string.atras);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void webLoadsTheAppSiteThenGoesBack() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         open(activity, R.id.webViewWeb, "http://www.galrotia.com/");
@@ -84,4 +119,20 @@
         Screens.click(activity, R.string.atras);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webReloadsTheAppSiteAfterRecreation() {
+        WebActivity activity = reopen(WebActivity.class, R.id.webViewWeb);
+
+        Screens.click(activity, R.string.atras);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pythonTheoryReloadsTheMenuAfterRecreation() {
+        PythonTeoriaActivity activity = reopen(PythonTeoriaActivity.class, R.id.webViewTeoria);
+
+        Screens.click(activity, R.string.atras);
+        assertTrue(activity.isFinishing());
+    }
 }
